When a song's beat chart has to be downloaded and the network fails, the whole load stops with the network error. This happens even when the music itself is already on the device and the chart could be computed from it, as the loader already does when no chart exists anywhere. Callers should be able to turn on a fallback: a failed chart download then leads to computing the chart locally, so the player can still play offline. Such a computed chart should not be stored as the song's chart. Callers also need to learn that the fallback was used, so they can tell the player.

Today loadTempo calls loadTempoFile. When no chart file is found locally, that call goes through loadTempoNet, which polls the download and throws LoaderExpNet on any error other than "Out of Memory". Nothing in loadTempo catches it. The exception reaches run(), which stores "Oops, network error. Please check your Internet connection and retry." as the error text and disposes the data. The music step has finished by then, so the one missing piece is the chart. The loader already knows how to make a chart without any file, because analysis(data) runs when data.fileTempo is null. The gap is that a failed chart download never reaches that branch.

Here is a concrete case. The music is on disk, there is no chart locally, urlTempo is set, and the connection drops at 40%. checkWeight gives weightMusic 10 and weightTempo 30. Progress stands at (1*10 + 0.4*30)/40 = 0.55 and statuVal is 40. Then LoaderExpNet ends the load, getErr() returns the network text, and running goes false. The player cannot play a song whose audio is sitting on the device.

I do not want to change this silently. Some callers probably rely on the network error to offer a retry, and the downloaded chart is probably hand-made and better than a computed one. So the behaviour becomes an option that the caller turns on, and it defaults to off. With the option off, every path stays exactly as it is now: the catch simply rethrows the same LoaderExpNet. The option is a volatile boolean with a setter and getter, like the other cross-thread fields. Alongside it sits a second volatile flag, exposed through a getter, that records whether the current load took the fallback. The UI can then show a notice that the chart was generated.

The two flags live differently. The option is a caller setting, so start() must not reset it. The start() comment currently says every field is reset, which would become false, so I reword it to say per-load state is reset and the option is kept. The fallback flag is per-load state. It is cleared in start() next to errStr, so an earlier fallback does not leak into the next load.

The interception belongs in loadTempo, around the call to loadTempoFile, catching only LoaderExpNet. A few alternatives are wrong. Catching LoaderExp would swallow LoaderExpCancel, and a cancel must keep unwinding the load. It would also swallow LoaderExpMemory, and falling back to a memory-hungry decode right after running out of memory makes little sense. Catching inside loadTempoNet would need the same logic in the polling loop and would mix the decision with the transport. loadTempoNet already sets data.fileTempo to null before it starts, and data.tempoData was last assigned a null from download.getData(). So after the catch the existing check on data.fileTempo sends the load straight into analysis, and no extra state needs to be cleared.

Two housekeeping steps go in the catch. First, the failed Download is cancelled and dropped, using the same download.cancel() call that the finally block in run() makes today. That way the analysis, which can be long, does not hold on to it. Second, setStatuVal(0) runs, because the status value would otherwise still show the download percent during analysis. It doubles as a cancel point, so a cancel that arrives just as the download fails is honoured before decoding starts. I deliberately leave progessTempo where it is. Resetting it to 0 would make the bar jump backwards from 0.55 to 0.25 in the example. doLoad sets it to 1 when the tempo step completes.

The subtler issue is persistence. analysis() calls data.musicTempoBeat.save() just before its final reset, which probably writes the chart where later loads look for it. If a fallback chart were saved, the next load would find it, the chart file check would succeed, and the real chart would never be downloaded again. So analysis takes a second parameter that says whether to save. The normal no-chart path passes true, because its condition is the inverse of the fallback flag and that flag is false there. The fallback path passes false, and a later load with a working network tries the download again. The reset with the current key count and difficulty still runs in both cases, after the save block. The addHelpTempo call after the branch applies to the computed chart as before.

Skipping the save also means the storage error cannot come from a fallback load. That is right: there is nothing to write. The comment above the save block and the comment on the no-chart branch in loadTempo both get updated to describe the new cases, so neither claims something the code no longer does.

Edge cases remain. If the music file has an unrecognised format, analysis throws LoaderExpFormat. With the option on, the player then sees "File Format Error." instead of the network message. That is acceptable, because that is the real reason the song cannot be played offline, and the fallback flag will already be true. Decoding or analysis failures likewise surface as their existing errors. If the music itself had to be downloaded, musicData holds its bytes and analysis decodes from memory as it does today. The music download failing is not affected at all: only the chart path is wrapped.

For the example above with the option on, the status goes to STATU_ANALYSIS with statuVal 0 and the chart is computed but not saved. Progress ends at 1, getErr() returns null, getTempoFallback() returns true, and running goes false in finally. With the option off, the outcome is the same network error text as now, and getTempoFallback() returns false.

A test should pin down several things. With the option off, a failing chart download still yields the network error text. With it on, the load finishes with no error and the fallback flag set. Cancelling during the failed download still leaves getErr() null. A subsequent start() clears the fallback flag but keeps the option. The existing cancel-before-run test is unaffected, since doLoad throws at its first setStatu before any tempo work.

Nothing else in the program needs to change. The scenes keep passing the shared loader to the progress manager, the status constants are untouched, and the exception classes keep their messages. DataSample keeps throwing LoaderExpBig, LoaderExpSmall and LoaderExpMemory, none of which the new catch intercepts.

@@ -58,6 +58,16 @@
 	private volatile boolean cancel;
 	private volatile String errStr = null;
 	private volatile boolean running = false;
+	/**
+	 * Caller setting, kept across loads: when true, a chart download that fails with a network
+	 * error falls back to computing the chart from the music instead of failing the load.
+	 */
+	private volatile boolean analysisOnTempoNetErr = false;
+	/**
+	 * Set by the worker when the current load computed its chart because the chart download
+	 * failed; cleared by start().
+	 */
+	private volatile boolean tempoFallback = false;
 	
 	private DataMusicFile data;
 	private Download download;
@@ -172,12 +182,32 @@
 	{
 		return running;
 	}
+	
+	public void setAnalysisOnTempoNetErr(boolean val)
+	{
+		analysisOnTempoNetErr = val;
+	}
+	
+	public boolean getAnalysisOnTempoNetErr()
+	{
+		return analysisOnTempoNetErr;
+	}
+	
+	/**
+	 * True when the last load computed its chart, without saving it, because the chart download
+	 * failed on the network.
+	 */
+	public boolean getTempoFallback()
+	{
+		return tempoFallback;
+	}
 
 	@Override
 	public boolean start()
 	{
-		// Returns false and does nothing while a load is running; otherwise every field is reset,
-		// because one shared instance is reused for each load.
+		// Returns false and does nothing while a load is running; otherwise every per-load field
+		// is reset, because one shared instance is reused for each load. The fallback option set
+		// by setAnalysisOnTempoNetErr is kept.
 		if(!getRunning())
 		{
 			data = null;
@@ -192,6 +222,7 @@
 			statuVal = 0;
 			cancel = false;
 			errStr = null;
+			tempoFallback = false;
 			// Set here, not only by the worker, so a second start before it runs starts no second one.
 			setRunning(true);
 			new Thread(this).start();
@@ -656,13 +687,35 @@
 		// never adds it twice to the same chart.
 		if(data.musicTempoBeat == null)
 		{
-			loadTempoFile(data);
-			
-			// With no chart file anywhere, the chart is computed from the music instead of the
-			// load failing.
+			try
+			{
+				loadTempoFile(data);
+			}
+			catch(LoaderExpNet e)
+			{
+				// Only a network error falls back, and only when the caller enabled it; a cancel
+				// or an out-of-memory error still ends the load. The download step has already
+				// left fileTempo null.
+				if(!getAnalysisOnTempoNetErr())
+				{
+					throw e;
+				}
+				Gdx.app.debug("DataMusicFileLoader", "load tempo net error, analysis instead");
+				if(download != null)
+				{
+					download.cancel();
+					download = null;
+				}
+				tempoFallback = true;
+				setStatuVal(0);
+			}
+			
+			// With no chart file anywhere, or with a failed chart download when the fallback is
+			// enabled, the chart is computed from the music instead of the load failing. A
+			// fallback chart is not saved, so a later load tries the download again.
 			if(data.fileTempo == null)
 			{
-				analysis(data);
+				analysis(data, !tempoFallback);
 			}
 			else
 			{
@@ -796,7 +849,7 @@
 		}
 	}
 	
-	private void analysis(DataMusicFile data)
+	private void analysis(DataMusicFile data, boolean save)
 	{
 		setStatu(STATU_ANALYSIS);
 		// Stops early when the music's format is not recognised, before any decoding starts.
@@ -842,15 +895,19 @@
 		
 		checkCancel();
 		
-		try
-		{
-			// The computed chart is saved, and a failed save is reported as the storage error.
-			data.musicTempoBeat.save();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new LoaderExpWrite();
+		if(save)
+		{
+			try
+			{
+				// The computed chart is saved, and a failed save is reported as the storage
+				// error. A fallback chart skips this, so nothing is written for it.
+				data.musicTempoBeat.save();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				throw new LoaderExpWrite();
+			}
 		}
 		data.musicTempoBeat.reset(DataUI.getInstance().getKeyNumPlay(), DataUI.getInstance().getNormalPlay());
 	}
